Fonts chosen in settings are often ignored. A stored name like "Title-Font.TTF", "fonts/title_font.ttf" or "title.font.v2.ttf" never matches a font resource, so the app quietly falls back to the default per-language font. Today only everything after the first dot is cut off. Font resource names are lower-case, contain only letters, digits and underscores, and have no folder part.

Any reasonable spelling of a bundled font's file name should pick that font, for both important and normal text in both languages. The default font should be used only when no such font exists.

Both public methods follow the same path. They read a font name from the settings table, using the `_en` key for English and the `_ar` key for everything else. They cut the name at the first dot, log it, and pass it to `getIdentifier` with type "font". If that gives 0, they retry with a name taken from a string resource. The only cleanup of the stored value is `fontName.substring(0, fontName.indexOf("."))`, and only when the name contains a dot.

That cleanup assumes the setting holds exactly a resource name plus a single extension, for example "title_font.ttf". Nothing enforces that. The value is something a person or a content source typed, probably copied from a file name. Android font resource names must be lower-case and may contain only a–z, 0–9 and underscore, and `getIdentifier` matches the name exactly. So "Title_Font.ttf" becomes "Title_Font", which resolves to 0.

"fonts/title_font.ttf" keeps its folder prefix and resolves to 0. "title.font.v2.ttf" is cut to "title", which either misses or, worse, matches a different font called title. "Title-Font.TTF" fails because of both the capitals and the hyphen. In every one of these cases the code silently takes the string-resource fallback, so the configured font simply never shows up.

The fix is to turn the stored value into the resource name Android would have generated for that file. Drop any folder part, using both slash kinds, and drop only the last extension, so internal dots survive and become separators. Lower-case the rest and replace every character that is not a lower-case letter, digit or underscore with an underscore. Lower-casing uses `Locale.ENGLISH` rather than the default locale, because this app runs in Arabic and other device locales. A locale-sensitive lowercase, such as the Turkish dotted and dotless i, could otherwise produce a character that is not a valid resource character.

I put this in one private helper, `ToResourceName`, which both `ImportantText` and `NormalText` call in place of their own dot-cutting. The two methods share much more than this step. Folding them into one shared lookup is tempting, but it would rewrite both bodies for no gain to the problem at hand. The per-language key choice and the string-resource fallback are already correct. The name normalisation is the piece that is wrong, so it is the piece I centralise.

The method names and the keys "ImportantFont_en", "ImportantFont_ar", "NormalFont_en" and "NormalFont_ar" stay as they are. Callers pass only a context and "en", "ar" or the current language, so nothing changes for them. The stored setting format is not touched either; only the way it is read is more forgiving. The fallback names from `R.string` are not normalised, because they are part of the app and are presumably already valid resource names. The header comment, which says only that the extension is stripped, and the comment in `ImportantText` about cutting at the first dot both become inaccurate, so both need rewriting.

Worked examples. "title_font.ttf" gives "title_font" now and still gives "title_font", so configurations that work today keep working. "Title-Font.v2.TTF" gives "Title-Font" now, which misses, so the fallback is used. After the change, stripping the last extension gives "Title-Font.v2", lower-casing gives "title-font.v2", and sanitising gives "title_font_v2", which is looked up. "fonts/title_font.ttf" gives "fonts/title_font" now, which misses, and "title_font" after the change.

The `Log.i` calls keep their tags and still log `fontName`. Because normalisation now happens before the log line, the log shows the name that is actually looked up, which is more useful when a font fails to appear.

Edge cases. A value that is only an extension, like ".ttf", leaves an empty string, exactly as the current first-dot cut does. `getIdentifier` returns 0 for it and the fallback applies. A name with no dot keeps its full text apart from case and character cleanup. Leading or trailing whitespace is trimmed before anything else, since a stray space would otherwise become an underscore and miss. A name that starts with a digit is still not a valid resource name. It resolves to 0 and falls back, which is the same outcome as today, so I leave it alone. A test should cover the unchanged plain case, the mixed-case hyphenated multi-dot case, the folder-prefixed case, the whitespace case and the extension-only case, and check that each resolves to the expected resource or to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the typeface for important or normal text in the current language. The font name stored
- * in settings is stripped of any extension and looked up as a font resource. If no resource
- * matches, a per-language font name taken from string resources is looked up instead. The result
- * is loaded with ResourcesCompat.getFont.
+ * in settings is turned into a font resource name (folder and extension dropped, lower-cased,
+ * invalid characters replaced) and looked up as a font resource. If no resource matches, a
+ * per-language font name taken from string resources is looked up instead. The result is loaded
+ * with ResourcesCompat.getFont.
  */
 package com.mivizo.thevillage_medi;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+
+import java.util.Locale;
 
 class GenerateTypeFace {
 
@@ -28,11 +31,9 @@
         }
         db.close();
 
-        // Cuts at the first dot, so "title_font.ttf" becomes "title_font", because resource names
-        // carry no extension.
-        if (fontName.contains(".")){
-            fontName = fontName.substring(0,fontName.indexOf("."));
-        }
+        // Resource names carry no folder or extension and only hold lower-case letters, digits and
+        // underscores, so "Title-Font.TTF" is looked up as "title_font".
+        fontName = ToResourceName(fontName);
 
         Log.i("fontName important",fontName);
 
@@ -67,9 +68,7 @@
         }
         db.close();
 
-        if (fontName.contains(".")) {
-            fontName = fontName.substring(0, fontName.indexOf("."));
-        }
+        fontName = ToResourceName(fontName);
         Log.i("fontName normal",fontName);
         //By Font Name
         int font_id = _context.getResources().getIdentifier(fontName, "font", _context.getPackageName());
@@ -85,4 +84,36 @@
         }
         return ResourcesCompat.getFont(_context, font_id);
     }
+
+    /**
+     * Turns a font name from settings into the name of a font resource. Any folder part and the
+     * last extension are dropped, letters are lower-cased and every character that a resource
+     * name cannot hold becomes an underscore, so "fonts/Title-Font.v2.TTF" becomes
+     * "title_font_v2".
+     */
+    private String ToResourceName (String fontName) {
+        String name = fontName.trim();
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+
+        name = name.toLowerCase(Locale.ENGLISH);
+
+        StringBuilder resourceName = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                resourceName.append(c);
+            } else {
+                resourceName.append('_');
+            }
+        }
+        return resourceName.toString();
+    }
 }
